Make it possible to report a UseCaseError from one of the predefined error codes alone. Today a caller has to pass both the code and the text to setError, and must pick the matching constant from ErrorMessage by hand, so nothing stops the two from disagreeing. Two codes, UNKNOWN_ERROR and ERROR_SYNC_PENDING, have no standard text at all. Every predefined code should have one, and an error set from a code alone should carry it. A code that is not predefined should keep its number and get the generic unknown-error text. Setting a custom code and text must work as before.

UseCaseError holds a code and a details text, and the only setter that fills both is setError(errorCode, errorDetails). It stores whatever it is given. The nested ErrorCode and ErrorMessage companions supply standard values for the two arguments, but the only link between them is that the constants share names. The comment on the ErrorMessage companion says exactly that: the texts are paired by name with the codes.

That pairing therefore has to be repeated at every place that reports a standard error. A caller writes ErrorCode.NO_INTERNET and then ErrorMessage.NO_INTERNET, and a slip such as ErrorCode.NO_INTERNET with ErrorMessage.DB_INSERTION_FAILED compiles and runs without complaint. The receiver then gets a code that says one thing and a text that says another. The same comment also admits a gap: UNKNOWN_ERROR and ERROR_SYNC_PENDING have a code but no text, so for those two each caller has to invent its own wording.

I want the pairing to be written down once, next to the texts. ErrorMessage gets a messageFor function that takes a code and returns its text, and UseCaseError gets a setError that takes only the code. The new setError calls the existing two-argument one with the looked-up text, so there is still a single setError body that assigns the fields. It also means errorDetails, which is lateinit, is always initialised after either form of setError.

One alternative is to give the errorDetails parameter of the existing setError a default value. I prefer a separate overload, because Java callers cannot omit a Kotlin default argument without an extra annotation, while they can call a plain overload directly. An overload also leaves the existing function untouched, so calls with two arguments still resolve to it and behave as they do now.

For the lookup itself I choose a when expression over a map held in the companion. A map would be a property whose initialiser reads the text constants, so it would have to be declared after all of them to avoid picking up nulls. A when is evaluated on each call and has no such ordering trap. It also reads well: inside the companion an unqualified name such as NO_INTERNET is the text, and ErrorCode.NO_INTERNET is the code, so each branch shows the pair side by side.

The two missing texts have to be added for the lookup to be complete. UNKNOWN_ERROR becomes "Unknown error." and ERROR_SYNC_PENDING becomes "Sync is still pending.". Both follow the form of their neighbours, a var with a private setter, so they are read-only from outside. The comment that says these two have no text becomes false and has to be rewritten, and the comment at the top of the file should mention the new lookup.

A caller may pass a number that matches none of the constants, since the parameter is a plain Int. Throwing would be a poor choice in a class whose job is to describe a failure, and an empty text would tell the receiver nothing. I return the UNKNOWN_ERROR text instead and keep the number the caller passed, so no information is lost. UNKNOWN_ERROR itself needs no branch of its own, because the else branch already gives the right text for it.

Take ErrorCode.DB_INSERTION_FAILED as an example. Under the present lines, setError with that code and "No Internet Connectivity" stores the mismatched text as it is, and there is no way to leave the text out. Under the new lines, setError(ErrorCode.DB_INSERTION_FAILED) stores the same code with "Db Insertion Failed". For ErrorCode.ERROR_SYNC_PENDING there is no standard text to pass today, while the new call fills errorDetails with "Sync is still pending.".

The parcel format is not affected. The text is resolved when the error is set and lands in errorDetails as an ordinary string, so the Parcel constructor keeps reading an int followed by a string. The receiving side does not need to know whether the text came from the lookup or from the caller.

The compiler catches a code used where a text belongs, because one is an Int and the other a String, but it does not catch two crossed names. A test should therefore check every constant in ErrorCode against the text of the same name, with the two new texts included. It should also check that an unmatched code keeps its number and gets the UNKNOWN_ERROR text, and that the two-argument setError still stores a custom text even when the code is a predefined one. Anyone who adds a code later has to add a branch too, so I say that in the comment on messageFor.

@@ -4,7 +4,8 @@
  * and the Parcel constructor and readFromParcel read them back in that same order, so the two
  * sides must stay matched. errorDetails is lateinit, so reading or writing it before setError or a
  * parcel read throws. The nested ErrorCode and ErrorMessage companions hold read-only code and
- * text constants, and CREATOR lets the framework rebuild instances.
+ * text constants, and CREATOR lets the framework rebuild instances. ErrorMessage also looks up the
+ * standard text of a code, which the setError that takes only a code relies on.
  */
 package com.evrabex.app_config.utilis.error
 
@@ -44,6 +45,20 @@
         this.errorCode = errorCode
         this.errorDetails = errorDetails
     }
+
+    /**
+     *
+     * Sets an error code together with its standard message from ErrorMessage.
+     * A code that is not defined in ErrorCode is kept and gets the unknown error message.
+     *
+     * @param errorCode
+     *
+     */
+
+    fun setError(errorCode: Int) {
+        setError(errorCode, ErrorMessage.messageFor(errorCode))
+    }
+
     constructor(parcel: Parcel) : this() {
         errorCode = parcel.readInt()
         // The !! makes a null string in the parcel throw NullPointerException instead of leaving
@@ -142,12 +157,14 @@
 
     interface ErrorMessage {
         /**
-         * Texts are paired by name with the codes in ErrorCode. UNKNOWN_ERROR and
-         * ERROR_SYNC_PENDING have a code there but no text here.
+         * Texts are paired by name with the codes in ErrorCode. Every code there has a text
+         * here, and messageFor finds the text that belongs to a code.
          */
         companion object {
             var OPERATION_CANCELLED_BY_USER = "User externally cancelled operation"
                 private set
+            var UNKNOWN_ERROR = "Unknown error."
+                private set
             var OPERATION_NOT_SUPPORTED = "Operation not supported."
                 private set
             var NO_DEVICE_RESPONDED = "No devices responded for this operation."
@@ -160,6 +177,8 @@
                 private set
             var EXCEPTION_IN_DOWNLOADING = "Download failed."
                 private set
+            var ERROR_SYNC_PENDING = "Sync is still pending."
+                private set
             var NO_PRIVILEGES = "No privileges"
                 private set
             var NO_PERMISSION_AVAILABLE = "No permission available."
@@ -174,6 +193,33 @@
                 private set
             var DB_INSERTION_FAILED="Db Insertion Failed"
                 private set
+
+            /**
+             * Returns the standard text for a code from ErrorCode. A code added there needs a
+             * branch here as well, otherwise it gets the UNKNOWN_ERROR text.
+             *
+             * @param errorCode
+             */
+            fun messageFor(errorCode: Int): String {
+                return when (errorCode) {
+                    ErrorCode.OPERATION_CANCELLED_BY_USER -> OPERATION_CANCELLED_BY_USER
+                    ErrorCode.OPERATION_NOT_SUPPORTED -> OPERATION_NOT_SUPPORTED
+                    ErrorCode.NO_DEVICE_RESPONDED -> NO_DEVICE_RESPONDED
+                    ErrorCode.ERROR_DOWNLOADING -> ERROR_DOWNLOADING
+                    ErrorCode.ERROR_UPLOADING -> ERROR_UPLOADING
+                    ErrorCode.ERROR_UPLOADING_JSON_PARSING -> ERROR_UPLOADING_JSON_PARSING
+                    ErrorCode.EXCEPTION_IN_DOWNLOADING -> EXCEPTION_IN_DOWNLOADING
+                    ErrorCode.ERROR_SYNC_PENDING -> ERROR_SYNC_PENDING
+                    ErrorCode.NO_PRIVILEGES -> NO_PRIVILEGES
+                    ErrorCode.NO_PERMISSION_AVAILABLE -> NO_PERMISSION_AVAILABLE
+                    ErrorCode.FILE_NOT_FOUND -> FILE_NOT_FOUND
+                    ErrorCode.NO_PERMISSION -> NO_PERMISSION
+                    ErrorCode.PACKET_CREATE_EXCEPTION -> PACKET_CREATE_EXCEPTION
+                    ErrorCode.NO_INTERNET -> NO_INTERNET
+                    ErrorCode.DB_INSERTION_FAILED -> DB_INSERTION_FAILED
+                    else -> UNKNOWN_ERROR
+                }
+            }
         }
     }
 
